A clutch of dino eggs can only get its egg count from the laying goal. A player holding the egg item of the same dino cannot add to an existing clutch. Using the item on a clutch puts a second, separate clutch on top of it, and that clutch sits on an egg, not on sand, so it never hatches. The block also reports a full-cube outline whether it holds one egg or four.

A clutch should grow by one egg each time a matching egg is placed into it, up to four. Sneaking should keep the current behaviour. The outline should match the size of the clutch.

The block keeps two state properties, EGGS and HATCH. Its constructor sets the default to one egg at hatch step zero, and that default is what a freshly placed egg item produces. The laying goal writes a random egg count between one and four straight into the state. Nothing on the block reacts to a player who holds the egg item and clicks a clutch. The block has no replace hook, so the placement context treats the clicked clutch as solid and moves the new placement to the neighbouring position. That usually means the space above it. The new clutch then has EGGS 1 and HATCH 0 and rests on another egg block. Its random tick checks isSand on the block below, fails, and the clutch stays frozen for good.

Vanilla turtle eggs solve this on the block side, and I want the same here. I will override method_9616, the replace check. It answers true when the player is not sneaking (method_8046 on the context), the stack is this block's own item (method_8041().method_31574(this.method_8389())), and the clutch holds fewer than four eggs. In every other case it defers to super.method_9616, so a full clutch or a foreign item behaves exactly as it does today. When that check passes, the placement context keeps the clicked position. I will also override method_9605, the placement state. It looks at the block already at method_8037. If that block is this one (method_27852), it returns that state with EGGS raised by one and capped at four. Otherwise it falls back to super.method_9605, which yields the existing default of one egg at step zero.

The other route the code suggests is a custom item with its own use logic. I reject it because registration probably hands the block a plain block item, and a custom item would duplicate placement rules that the block hooks already provide. Keeping the logic in the block also means every dino's egg gains the behaviour through the one class.

HATCH is copied along unchanged when an egg is added. A clutch that has already advanced keeps its progress, and the newcomer hatches on the clutch's schedule. Capping with Math.min is a second line of defence. The replace check already refuses at four, but the property only allows up to four, so an out-of-range value must never reach method_11657. Sneaking preserves today's behaviour, so a player can still stack a fresh clutch on purpose. The same check keeps eggs of a different dino from merging, because their method_8389 item differs.

Two examples. First, a clutch at EGGS 2, HATCH 1, clicked with its own egg while not sneaking. Today the result is a second block above it at EGGS 1, HATCH 0 that never hatches. Afterwards the same block becomes EGGS 3, HATCH 1. Second, a clutch at EGGS 4, HATCH 0 clicked the same way. The replace check falls through to super, so the result is the same as today.

With clutches that visibly grow, the outline should follow. The block defines no outline now, so it probably falls back to the base full cube, and a single egg highlights as a whole block. I will add two cuboid shapes built with method_9541: a small one from 3 to 12 for one egg and a wider one from 1 to 15 for two or more, both seven pixels tall. method_9530 picks between them by EGGS. Collision is already switched off in the settings and is unaffected. The outline matters for clicking, because the player must be able to target the clutch itself to add to it.

Three imports are needed: class_1750 for the placement context, class_265 for the shapes and class_3726 for the shape context. The class comment has to mention that clutches grow by placement. Nothing existing is renamed. EGGS, HATCH, isSand and the constructor stay as they are, and the laying goal keeps setting its random count directly through method_8652.

A test should pin down several things. Placing the egg item onto a one-egg clutch yields EGGS 2 with HATCH unchanged. A four-egg clutch does not accept a fifth. Sneaking does not merge. The outline of a one-egg clutch differs from that of a two-egg clutch. The existing hatch assertions keep holding, since the random tick is untouched.

@@ -3,26 +3,32 @@
 import com.fenmevio.parkbuilder.entity.dinos.DinoBase;
 
 import net.minecraft.class_1299;
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2758;
 import net.minecraft.class_3218;
 import net.minecraft.class_3481;
+import net.minecraft.class_3726;
 import net.minecraft.class_3730;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
 /**
- * A clutch of 1 to 4 eggs of one dino. On sand each random tick advances HATCH; past its last
- * step one egg hatches into a baby, and the block goes with its last egg.
+ * A clutch of 1 to 4 eggs of one dino. Placing another egg of the same dino into a clutch adds
+ * to it, up to four, unless the player sneaks. On sand each random tick advances HATCH; past its
+ * last step one egg hatches into a baby, and the block goes with its last egg.
  */
 public class DinoEggBlock extends class_2248 {
 	public static final class_2758 EGGS = class_2741.field_12509;
 	public static final class_2758 HATCH = class_2741.field_12530;
+	private static final class_265 SINGLE_SHAPE = class_2248.method_9541(3.0D, 0.0D, 3.0D, 12.0D, 7.0D, 12.0D);
+	private static final class_265 CLUTCH_SHAPE = class_2248.method_9541(1.0D, 0.0D, 1.0D, 15.0D, 7.0D, 15.0D);
 	private final class_1299<? extends DinoBase> dino;
 
 	public DinoEggBlock(class_1299<? extends DinoBase> dino, class_4970.class_2251 settings) {
@@ -38,6 +44,11 @@
 	@Override
 	public boolean method_9542(class_2680 pState) {
 		return true;
+	}
+
+	@Override
+	public class_265 method_9530(class_2680 pState, class_1922 pLevel, class_2338 pPos, class_3726 pContext) {
+		return pState.method_11654(EGGS) > 1 ? CLUTCH_SHAPE : SINGLE_SHAPE;
 	}
 
 	@Override
@@ -63,6 +74,25 @@
 	}
 
 	@Override
+	public boolean method_9616(class_2680 pState, class_1750 pContext) {
+		// Another egg of this dino goes into the clutch instead of next to it.
+		if (!pContext.method_8046() && pContext.method_8041().method_31574(this.method_8389()) && pState.method_11654(EGGS) < 4) {
+			return true;
+		}
+		return super.method_9616(pState, pContext);
+	}
+
+	@Override
+	public class_2680 method_9605(class_1750 pContext) {
+		class_2680 existing = pContext.method_8045().method_8320(pContext.method_8037());
+		if (existing.method_27852(this)) {
+			// The clutch keeps its hatch progress; the new egg joins it.
+			return existing.method_11657(EGGS, Math.min(4, existing.method_11654(EGGS) + 1));
+		}
+		return super.method_9605(pContext);
+	}
+
+	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> pBuilder) {
 		pBuilder.method_11667(EGGS, HATCH);
 	}
